When the subscribe video page is handed its author list a second time, the header highlights whichever author now sits at the old position. If a new author has been placed in front, the highlight jumps to someone the user never picked, and the shared selected index points at that wrong author too. The header should keep the same author selected when the list is delivered again in a different order, and the shared index should follow. If that author is gone, or another component has moved the index meanwhile, today's index should be used unchanged. Clicks should behave as now.

The header treats the selection as a bare position. In onDataInit it asks the view model for a channel item, then calls headerView.bindData with a copy of the authors and whatever getSelectedMediaIndex returns. A click writes eventData.currentIndex back through setSelectedMediaIndex. Nothing in between records which author that position stood for, so the number only means something while the list keeps its order.

Take authors A, B and C with sub-channel ids 101, 102 and 103, and a user who clicks B. The view model now holds index 1. Suppose the next delivery is D, A, B, C, with D's sub-channel carrying id 104. Under the present lines bindData receives 1 again, which is now A. The user picked B and sees A highlighted, and any component that reads the index from the view model gets A as well. What should happen is that B is found at position 2, the view model is moved to 2, and bindData receives 2.

Nothing in onDataInit suggests that it runs only once; it binds any non-empty list it is given and installs a fresh listener each time. I expect a refresh of the page data to reach it again, probably through the base component's observation of the view model, though that wiring is worth confirming. With a single delivery per page the new behaviour is simply never exercised and the result is the same as today.

The identity I need is already at hand. The click handler reads the id of the sub-channel at the clicked index and puts it in eventData.channelId, and the comment in onDataInit says the sub-channels are indexed in step with the authors. So a channel id is a stable name for an author, and its position in the new sub-channel list is the position to highlight. I prefer that to comparing WeMediaAuthor objects, because this code uses no identifying field of that class, and comparing instances would fail if a refresh builds new ones.

I keep the remembered pair, an index and a channel id, in the fragment rather than in STSubscribeVideoListViewModel. Moving the whole selection over to channel ids in the view model would be cleaner in principle, but the index is a shared contract: the list component probably reads it, and changing its meaning would reach well beyond the header. The fragment can correct the number and leave everyone else reading it as before. The cost is that a recreated fragment starts without a memory and trusts the view model's index on its first bind, which is today's behaviour.

Remembering both halves of the pair matters. If I stored only the channel id, the header would overrule any other component that moves the index between two deliveries. So the remembered channel is consulted only when the view model still holds the index the header last saw. If the header remembers 1 for B and something else has set 0, the next bind uses 0 and starts remembering whoever is there. The view model stays the authority and the header only translates its own last known position.

The first bind also has to record something. A page may open with an author preselected and never receive a click before the list is delivered again, and that author deserves the same treatment as a clicked one. For this reason restoreSelection ends by remembering the channel at the index it is about to return, whether or not it had to move anything. A click records its own choice through the same rememberSelection method, so both routes leave the same state behind.

When the selected author has left the list, I make no attempt to choose a replacement. With B selected at index 1 and a new delivery of A and C, the search finds no 102, so index 1 is kept, the header highlights C exactly as the present code would, and C becomes the remembered author. I could fall back to the first author instead, but that would be a new default nobody asked for, and it would make the header disagree with any component that still reads the old index.

A shorter list can leave the index past the end. If C was selected at index 2 and only A and B come back, there is no sub-channel at 2. The value still goes to bindData untouched, as it does now, and the memory is cleared so that a later list is not matched against an author the header is no longer showing. How the header view treats such an index is its own affair and I leave it alone.

The lookup has to be tolerant where binding is tolerant today. At present a channel item whose getSub_channels returns null can still be bound, because the list is only dereferenced on a click. Doing the lookup during the bind must not turn that into a crash, so a null list, a null entry or an index out of range all count as having no channel there. I also limit the search to the smaller of the sub-channel count and the author count, since a position beyond the authors would be useless to the header even if a sub-channel existed for it.

Duplicate ids deserve a thought. If two sub-channels share an id, a plain scan from the front would drag the highlight from the second to the first on an unchanged list. Checking the current index first avoids that: as long as the channel there still has the remembered id, nothing moves and setSelectedMediaIndex is not called. The scan runs only when the position really holds someone else.

The click path keeps its order and results. It resolves the sub-channel once, uses its id for eventData.channelId, stores the index, remembers the pair, tracks the same channel item and then posts the event with id 5. I do not post that event when a redelivery moves the index, because the selected author has not changed and the event stands for a user switching authors; sending it would probably make the list reload for no reason, and it would need an oldChannelId that has no meaning here.

Two things remain to be checked. The first is order: if the list component reads the selected index from the same delivery before the header has corrected it, it could briefly use the old position. The second is that getChannelItem really builds its sub-channels from the list it is passed, since the whole lookup rests on that. I also leave the new private helpers without the AndroidInstantRuntime check that the other methods carry, because the numeric ids it takes are probably allocated outside this class and inventing some could clash.

A test should bind A, B, C, click B, bind D, A, B, C and expect both the view model and bindData to receive 2, with no event beyond the one from the click. It should also cover an unchanged order, a removed author, an index altered elsewhere between two binds, a preselected author with no click at all, and a null sub-channel list that still binds. Those cases pin down when the index may move and, just as usefully, when it must not.

@@ -6,6 +6,10 @@
  * the sub-channel at the clicked index, stores that index in the view model, tracks it, and posts
  * an event with id 5. STSubscribeVideoListFragment observes that event and switches its list to
  * the chosen sub-channel.
+ *
+ * The selection belongs to an author, not to a position. The fragment remembers the channel id
+ * behind the selected index, and when onDataInit gets a list in another order it moves the view
+ * model's index to the place where that channel is now.
  */
 package com.alibaba.android.uc.business.subscribe.component;
 
@@ -35,7 +39,13 @@
         extends STFeedsViewModelComponentFragment<List<WeMediaAuthor>, STSubscribeVideoListViewModel> {
 
     private transient static IpChange $ipChange;
+    private static final int NO_SELECTION = -1;
+
     private SubscribeVideoHeaderView headerView;
+    // The selected index as of the last bind or click, and the id of the sub-channel that was at
+    // that index. The id means nothing while the index is NO_SELECTION.
+    private int rememberedIndex = NO_SELECTION;
+    private long rememberedChannelId;
 
     @Override
     protected int getContentId() {
@@ -71,9 +81,10 @@
         // the authors, because a click's currentIndex picks the sub-channel.
         final ChannelItem channelItem = getViewModel().getChannelItem(weMediaAuthorList);
         List<ChannelItem> subChannels = channelItem.getSub_channels();
+        final int selectedIndex = restoreSelection(subChannels, weMediaAuthorList.size());
         // The header view gets its own copy of the author list, so changes it makes to that list
         // do not reach the list passed in.
-        headerView.bindData(new ArrayList<>(weMediaAuthorList), getViewModel().getSelectedMediaIndex());
+        headerView.bindData(new ArrayList<>(weMediaAuthorList), selectedIndex);
         headerView.setOnHeaderListener(new SubscribeVideoHeaderView.OnHeaderActionListener() {
             private transient static IpChange $ipChange;
 
@@ -90,19 +101,50 @@
                 }
                 // Example: with sub-channels A, B and C and currentIndex 1, channelId becomes B's
                 // id, while oldChannelId keeps the channel item's current channel id.
-                eventData.channelId = subChannels.get(eventData.currentIndex).id;
+                final ChannelItem clickedChannel = subChannels.get(eventData.currentIndex);
+                eventData.channelId = clickedChannel.id;
                 long oldChannelId = channelItem.getCurrentChannelId();
                 eventData.channelItem = channelItem;
                 eventData.oldChannelId = oldChannelId;
                 //反馈作者切换的埋点
                 getViewModel().setSelectedMediaIndex(eventData.currentIndex);
-                trackMediaTurnClick(subChannels.get(eventData.currentIndex));
+                rememberSelection(eventData.currentIndex, clickedChannel);
+                trackMediaTurnClick(clickedChannel);
                 // Id 5 is the event that STSubscribeVideoListFragment acts on. LiveData.postValue
                 // delivers it to observers on the main thread.
                 getViewModel().getEventData().postValue(
                         new STFeedsTemplateEvent<WeMediaItemClickEventData>(5, eventData));
             }
         });
+    }
+
+    /**
+     * Returns the index to highlight for a newly delivered author list. If the selected author
+     * has moved, the view model's index is moved along with it. If that author is gone, the view
+     * model's index is kept as it is.
+     */
+    private int restoreSelection(List<ChannelItem> subChannels, int authorCount) {
+        int selectedIndex = getViewModel().getSelectedMediaIndex();
+        // An index other than the remembered one was set elsewhere since the last bind or click,
+        // so it wins over the remembered channel.
+        if (rememberedIndex != NO_SELECTION && rememberedIndex == selectedIndex) {
+            int currentPlace = findRememberedChannel(subChannels, authorCount);
+            if (currentPlace != NO_SELECTION && currentPlace != selectedIndex) {
+                selectedIndex = currentPlace;
+                getViewModel().setSelectedMediaIndex(selectedIndex);
+            }
+        }
+        rememberSelection(selectedIndex, channelAt(subChannels, selectedIndex));
+        return selectedIndex;
+    }
+
+    private void rememberSelection(int index, ChannelItem channel) {
+        if (null == channel) {
+            rememberedIndex = NO_SELECTION;
+            return;
+        }
+        rememberedIndex = index;
+        rememberedChannelId = channel.id;
     }
 
     private void setupBackButton(final View view) {
@@ -127,6 +169,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the remembered channel among the sub-channels that have an author in the header, or
+     * returns NO_SELECTION.
+     */
+    private int findRememberedChannel(List<ChannelItem> subChannels, int authorCount) {
+        // The remembered place is tried first, so a repeated id cannot move the selection while
+        // the order is unchanged.
+        ChannelItem remembered = channelAt(subChannels, rememberedIndex);
+        if (null != remembered && remembered.id == rememberedChannelId) {
+            return rememberedIndex;
+        }
+        for (int i = 0; i < authorCount; i++) {
+            ChannelItem candidate = channelAt(subChannels, i);
+            if (null != candidate && candidate.id == rememberedChannelId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns null when there is no sub-channel at the index.
+    private ChannelItem channelAt(List<ChannelItem> subChannels, int index) {
+        if (null == subChannels || index < 0 || index >= subChannels.size()) {
+            return null;
+        }
+        return subChannels.get(index);
     }
 
     private void trackMediaTurnClick(ChannelItem channelItem) {
